DiapasonElenco finds the selected reading in two different ways. Modifica pulls it from the hidden first column through the table view, and elimina pulls it through the model. Each method also repeats the same "nothing selected" check and message. This is fragile and hard to follow. Both actions should get the selected reading the same, direct way, with no change in what the user sees.

Today the table model returns the Diapason object itself for column 0. The constructor shrinks that column to zero width, and the two actions fish the object back out with a cast. `modifica` calls `tabella.getValueAt(tabella.getSelectedRow(), 0)`, which goes through the view's column order. `elimina` calls `tabella.getModel().getValueAt(tabella.getSelectedRow(), 0)`, which goes straight to the model. Both only work because no sorter is installed, and `modifica` also relies on reordering being disabled. Each begins with the same `getSelectedRow() < 0` test and the same error text. A hidden column used as a lookup key, read through two different paths, is the awkward part. The object is already sitting in the model's list.

I want the model to hand out the row's Diapason directly through a small typed accessor. `getValueAt` then uses that accessor, so the bounds handling lives in one place. The null-list guard and the IndexOutOfBounds-to-ArrayIndexOutOfBounds conversion move into the accessor unchanged. The exceptions a renderer could see stay the same type with the same message. One private helper in the form does the selection test, shows "Selezionare una rilevazione del Test del Diapason!" when nothing is selected, and returns null in that case. Both actions call it and return on null. I keep the hidden column itself, because removing it would change the table structure and the width setup for no gain here. I also don't switch to `convertRowIndexToModel`. No sorter exists, and the existing comment already states that view and model rows match, so I keep that comment next to the one place that now relies on it.

Two comments become false and need mending. The model's javadoc says modifica and elimina read column 0. The constructor comment says modifica relies on view column 0 when reading through the view. Both should now say the column is only hidden, and that reordering is blocked so it stays first.

For example, with three readings loaded and row 1 selected, `modifica` today opens DiapasonGestione with the Diapason from `getValueAt(1, 0)`. Afterwards it opens it with `getDiapason(1)`, which is the same object. With no selection, both today and afterwards the error box appears and nothing else happens. A direct call of `getValueAt(5, 1)` on that three-row model still throws ArrayIndexOutOfBoundsException carrying the list's message, now raised inside the accessor.

There is one edge case. If the list ever held a null entry, `modifica` used to pass null into DiapasonGestione, and now it would return silently. The manager probably never yields null readings, so I accept that. A test should pin down a few things. Both actions must resolve the same Diapason for a given selected row. The no-selection message must still appear for each. `elimina` must still refuse a reading whose visit VisitaManager reports as not modifiable, before any confirmation is shown.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Column 0 returns the Diapason object itself; the constructor gives it zero width so it stays
-	 * hidden, and modifica and elimina read it to find the selected reading.
+	 * hidden. modifica and elimina do not read it; they ask getDiapason for the selected row.
 	 */
 	private class TabellaTableModel extends DefaultTableModel {
 
@@ -77,24 +77,30 @@
 			}
 		}
 
-		@Override
-		public Object getValueAt(int rowIndex, int columnIndex) {
+		/**
+		 * Returns the Diapason shown in the given model row.
+		 */
+		public Diapason getDiapason(int rowIndex) {
 			// Normally unreachable, because a null list reports 0 rows.
 			if (diapason == null) {
 				throw new ArrayIndexOutOfBoundsException("this.diapason == null");
 			}
-			Diapason diapason;
 			// Any out-of-range row is surfaced as an ArrayIndexOutOfBoundsException. For example,
 			// asking for row 5 of a 3-row list raises an IndexOutOfBoundsException from the list,
 			// which is rethrown as the array variant with the same message.
 			try {
-				diapason = this.diapason.get(rowIndex);
+				return diapason.get(rowIndex);
 			} catch (IndexOutOfBoundsException e) {
 				if (e instanceof ArrayIndexOutOfBoundsException) {
 					throw e;
 				}
 				throw new ArrayIndexOutOfBoundsException(e.getMessage());
 			}
+		}
+
+		@Override
+		public Object getValueAt(int rowIndex, int columnIndex) {
+			Diapason diapason = getDiapason(rowIndex);
 			switch (columnIndex) {
 			case 1:
 				return UtilitaDate.formatDataNormale(diapason.getData());
@@ -233,8 +239,7 @@
 		tabella.getColumnModel().getColumn(2).setMinWidth(295);
 		tabella.getColumnModel().getColumn(2).setMaxWidth(295);
 		tabella.getColumnModel().getColumn(2).setPreferredWidth(295);
-		// With reordering blocked, view column 0 is always the hidden Diapason column, which
-		// modifica relies on when it reads through the table view.
+		// With reordering blocked, view column 0 is always the hidden Diapason column.
 		tabella.getTableHeader().setReorderingAllowed(false);
 		// The first row is preselected so Modifica and Elimina work straight away.
 		if (tabella.getRowCount() > 0) {
@@ -271,25 +276,36 @@
 		diapasonGestione.setVisible(true);
 	}
 
-	private void modifica() {
+	/**
+	 * Returns the selected reading, or shows an error and returns null when nothing is selected.
+	 */
+	private Diapason getDiapasonSelezionato() {
 		// getSelectedRow returns -1 when nothing is selected.
-		if (tabella.getSelectedRow() < 0) {
+		int riga = tabella.getSelectedRow();
+		if (riga < 0) {
 			MessageBox.ok("Selezionare una rilevazione del Test del Diapason!", getTitle(), JOptionPane.ERROR_MESSAGE);
-			return;
+			return null;
 		}
 		// The view row is used directly; no sorter is installed, so view and model rows are the
 		// same.
-		DiapasonGestione diapasonGestione = new DiapasonGestione((Diapason) tabella.getValueAt(tabella.getSelectedRow(), 0));
+		return ((TabellaTableModel) tabella.getModel()).getDiapason(riga);
+	}
+
+	private void modifica() {
+		Diapason diapason = getDiapasonSelezionato();
+		if (diapason == null) {
+			return;
+		}
+		DiapasonGestione diapasonGestione = new DiapasonGestione(diapason);
 		diapasonGestione.addDiapasonListener(this);
 		diapasonGestione.setVisible(true);
 	}
 
 	private void elimina() {
-		if (tabella.getSelectedRow() < 0) {
-			MessageBox.ok("Selezionare una rilevazione del Test del Diapason!", getTitle(), JOptionPane.ERROR_MESSAGE);
+		Diapason diapason = getDiapasonSelezionato();
+		if (diapason == null) {
 			return;
 		}
-		Diapason diapason = (Diapason) tabella.getModel().getValueAt(tabella.getSelectedRow(), 0);
 		// A reading whose visit is no longer modifiable is refused before any confirmation is
 		// shown.
 		if (!VisitaManager.staticManager.modificabile(diapason.getVisita())) {
